On the car category screen, rotating the device or any other recreation of the activity throws away the brand the user picked. The tabs are fetched again, the first brand is selected, and the list reloads for that brand. Someone browsing the third brand lands back on the first one with no warning.

The screen should come back on the brand that was selected before recreation, with its list loaded from the first page. If that brand is missing from the new brand list, or the tabs never loaded, the screen should behave as it does today.

Today the brand lives only in the `pinpai` field. It starts at "0" and is set in `setTabData`. That method adds one tab per entry in the reply and relies on the first added tab being selected automatically. It then registers the tab listener, sets `pinpai = list.get(0).id` and calls `getCarFilterData()`. `onCreate` never looks at `savedInstanceState`, and nothing is written to the outgoing state bundle. After recreation the activity therefore starts from `pinpai = "0"`, requests the tabs again, and always ends on index 0.

Take brands A ("12"), B ("15") and C ("20"), with the user on C. After a rotation the current code shows tab A and sends a list request with brand "12", page 1. I want the rebuilt screen to select tab C and send brand "20", page 1. If the new reply only lists A and B, it should fall back to A exactly as now.

I keep the restored id in its own nullable field, `mSavedPinpai`, rather than writing it straight into `pinpai`. The `pinpai` comment says the value stays "0" until tabs arrive, and the stale-reply check compares replies against it. Holding the saved brand apart leaves that contract alone. It also gives `setTabData` one clear thing to look up. `onCreate` reads the value from `savedInstanceState` when a bundle exists. `onSaveInstanceState` writes `pinpai` when `mTabLayout` has tabs. If the tabs never arrived, because the tab request failed and a second rotation followed, it passes along any `mSavedPinpai` still waiting. That way a restore that has not been applied yet survives another recreation.

In `setTabData` I look for the saved id in the new list using `TextUtils.equals`, the same comparison the stale check already uses. I default to index 0 and clear `mSavedPinpai` once it has been consulted. After that, a later tab rebuild on refresh cannot jump back to an old brand.

The selection has to happen before `addOnTabSelectedListener` runs. If I called `select()` afterwards, `onTabSelected` would fire, reset `mPage` and call `getCarFilterData()`. The explicit load at the end of the method would then send a second identical page-1 request. The stale check would drop the later reply, since the first reply raises `mPage` to 2, so page 1 would be applied once but two list requests would go out. Selecting first keeps a single load. I only call `select()` when the index is above 0, because index 0 is already selected by `addTab`. The final assignment becomes `pinpai = list.get(selected).id`. I also rewrite the two comments that described only the first tab, and the `pinpai` field comment that said it always becomes the first brand's id.

I considered restoring the page number and the loaded items too. The list data is not saved anywhere, though. Restoring `mPage` without the items would ask for a page in the middle of the list and show it alone. Reloading the chosen brand from page 1 is consistent with what a tab switch already does.

Edge cases to check. A saved id equal to "0" matches no brand, so the screen falls back to index 0. A recreation before the tabs arrive saves nothing new but keeps a pending restore. A saved brand that is no longer listed also falls back to index 0, and `getTabAt` is null-checked even though the index comes from the same list the tabs were built from. The key is a private constant in this class, so it affects no server or stored format. `start` and its extras stay unchanged, and callers that open the screen with "1" or "3" get the same first-brand behaviour as before on a fresh launch.

A test should recreate the activity after selecting the third tab, deliver the same brand list, and assert two things: the selected tab index is 2, and exactly one list request goes out, with brand "20" and page "1". A second case should deliver a list without the saved brand and expect index 0 and brand "12".

@@ -58,9 +58,18 @@
 
     /**
      * Id of the selected brand. It stays "0" until the tabs arrive, then becomes the first brand's
-     * id, and list requests send it and the stale-reply check compares against it.
+     * id, or the id of the brand restored after recreation when the tab list still contains it.
+     * List requests send it and the stale-reply check compares against it.
      */
     private String pinpai = "0";
+
+    private static final String STATE_PINPAI = "pinpai";
+
+    /**
+     * Brand id saved before the activity was recreated, for example on rotation. setTabData
+     * selects the matching tab instead of the first one and then clears it; null when none.
+     */
+    private String mSavedPinpai;
 
     /**
      * Next page to request. Refresh and tab changes reset it to 1, and only a successful list
@@ -78,6 +87,10 @@
                 .setLeftBack();
 
         mType = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            mSavedPinpai = savedInstanceState.getString(STATE_PINPAI);
+        }
 
         mTabLayout = findViewById(R.id.mTabLayout);
 
@@ -120,6 +133,17 @@
         });
 
         getTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the brand is still "0", so a restore that has not been applied yet is kept.
+        if (mTabLayout.getTabCount() > 0) {
+            outState.putString(STATE_PINPAI, pinpai);
+        } else if (mSavedPinpai != null) {
+            outState.putString(STATE_PINPAI, mSavedPinpai);
+        }
     }
 
     /**
@@ -222,8 +246,25 @@
             mTabLayout.addTab(tab);
         }
 
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab does not fire it; the first brand is loaded explicitly below.
+        // The first added tab is selected automatically. A brand saved before recreation takes its
+        // place when the new list still contains it; otherwise the first brand stays selected.
+        int selected = 0;
+        if (mSavedPinpai != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(mSavedPinpai, list.get(i).id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mSavedPinpai = null;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+        if (selected > 0 && selectedTab != null) {
+            selectedTab.select();
+        }
+
+        // The listener is registered after the tabs are added and selected, so neither the
+        // automatic selection nor the restored one fires it; the brand is loaded explicitly below.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -246,9 +287,8 @@
             }
         });
 
-        // The first added tab is the selected one, so pinpai is set to match it before the initial
-        // list load.
-        pinpai = list.get(0).id;
+        // pinpai is set to match the selected tab before the initial list load.
+        pinpai = list.get(selected).id;
 
         getCarFilterData();
     }
